The refusal paths of restore-point creation are only covered while the test cluster is still PURE_POSTGRES. Once test 5 turns it into an ADPG cluster with a control agent, nothing checks that a taken name is still refused or that a missing valid backup still fails the action. Names taken by points created through the API are never re-posted either. The no-backup check also accepts an error text on any action of the cluster rather than on the action just started. Both refusals should be pinned down for both cluster types, each tied to its own request.

Today the restore-point tests run in a fixed order. Test 2 inserts an `rp-taken` row directly and expects a 400 with "Restore point with name [rp-taken] already exists". Test 3 creates `rp1` on the PURE_POSTGRES cluster. Test 4 flips the only backup to failed and expects the next action to fail. Test 5 switches the cluster to ADPG, starts the control agent and creates `rp2`. After that switch, only the metadata validation test runs. So the two refusal paths, a taken name and no valid backup, are exercised only while the cluster has no control agent. The core probably takes a different route once an ADPG agent is registered, because test 5 shows it rewriting archive_command there. A regression that skipped the name or backup check on that route would go unnoticed.

Two weaker spots sit inside the existing checks. First, the name check is only shown against a directly inserted row. Nobody posts `rp1` or `rp2` a second time, so a point the core itself created is never proven to block its name. Second, test 4 asserts `ACTION.CLUSTER_ID.eq(clusterId).and(ACTION.RESULT.contains("The last valid backup doesn't exist"))`. That matches any action of the cluster. Run the same check a second time under ADPG and it would pass on the action left by the first run, even if the second action failed for another reason or with an empty result.

My plan is to gather the two refusal checks into helpers and call them under both cluster types. I do not want to copy the bodies of tests 2 and 4 into new tests. Copies would drift, and the finally block that resets the backup to done is easy to get wrong in a copy. That reset matters, because every later test that creates a restore point needs a valid backup.

To tie the no-backup check to its own action, I need the action id. `createRestorePoint` currently hides it and returns only the final status. I split it into `startRestorePoint`, which posts and asserts the 201, then returns the `actionData.id` as a UUID, and `finish`, which polls the action row until it leaves started and returns its status. `createRestorePoint` becomes the composition of the two, so tests 3 and 5 behave exactly as before. The polling bounds stay inside `await`, which is untouched. The comment about polling every 500 ms for at most 3 minutes moves to `finish`.

The no-backup helper, `assertFailsWithoutAValidBackup`, takes the point name. It keeps the update to failed, the try/finally and the reset to done as they are. Inside, it starts the point, expects `ActionStatus.failed` from `finish`, and checks for the error text on the row whose id is that action and whose cluster is this cluster. It also checks that no restore_point row carries the name. This is strictly tighter than today: the old condition held for any action of the cluster, and the new one holds only for the action this request started. Test 4 becomes a call with `rp-none`.

The name helper, `assertNameRefused`, counts the cluster's actions before posting. It keeps the 400 status and the exact message text, now formed from the name. Two further checks are new. The action count must be unchanged, because a refused request should start nothing. A 201 carries `actionData`, while the 400 probably returns before any action is written. That still has to hold for the core, and pinning it is the point. Then exactly one restore_point row of this cluster must have the name, so the refusal added no duplicate. For `rp-taken` that is the row test 2 inserted. For `rp1` and `rp2` it is the row the core wrote when the action finished. `DSLContext.fetchCount(Table, Condition)` gives both counts without new imports.

Take the name `rp1` as an example. Under the current lines, after test 3 it is never posted again. Under the new lines, test 3 ends with `assertNameRefused("rp1")`. That expects a 400 with "Restore point with name [rp1] already exists", the same number of cluster actions as before the post, and one restore_point row named `rp1` for the cluster. It is posted again as an ADPG request in the new test 6.

Now the no-backup path under ADPG with the name `rp-none-adpg`. Under the current lines, repeating test 4's check would find the old failed action from `rp-none` and pass its text check whatever the new action's result said. Under the new lines, `startRestorePoint` returns a fresh id. `finish` must give failed, and the error text must sit on that very row. A second failure with a different cause therefore no longer slips through.

The new tests go right after test 5, while the agent is running and the cluster is ADPG. Order 6 refuses `rp-taken`, `rp1` and `rp2`, so one test covers an inserted row plus points created under each cluster type, all on the ADPG route. Order 7 runs the no-backup helper with `rp-none-adpg`. It also reads archive_command before and after and expects it unchanged. Test 5 already rewrote it to the stanza command, and a request refused for lack of a backup probably should not touch the server's configuration. Even if the core rewrote it, it would write the same stanza command, so the check only fails if something unexpected lands there. The metadata validation test moves to Order 8. It depends only on `backupId`, `backupConfigId` and the restore_point table, and none of those change in the new tests, because the finally block restores the backup to done.

Some comments have to follow. The `backupId` field comment says test 4 flips the status. Now the helper does it for tests 4 and 7. The class Javadoc should say that the refusals are checked for both cluster types. Test 2 keeps its explanation that the directly inserted row shows the name check reads the restore_point table. Test 4 gets a short note that it is the PURE_POSTGRES half and that test 7 repeats it for ADPG.

Some edge cases matter. A name that is refused must still leave exactly one row, so the helper must not be called for a name that was never stored; every call uses a name stored earlier. The failure names `rp-none` and `rp-none-adpg` differ. That keeps the "no row with this name" check meaningful if one of them ever leaked a row. The action count is taken per cluster. The setup's `insertAction` row and earlier actions are already counted in the "before" value, so they do not disturb it.

No check is dropped or loosened. The 400 status and message stay for `rp-taken`. The failed status, the error text and the absence of the row stay for `rp-none`. The 201 assertion and the status polling stay in the restore-point creation helpers. Each assertion now either matches the old one or narrows it to the request being tested.

@@ -65,7 +65,8 @@
 
 /**
  * The ADPG restore point, database info and restore-table validation jobs over the UI API; the ADPG
- * control-agent stand-in is started from its jar for the ADPG cluster.
+ * control-agent stand-in is started from its jar for the ADPG cluster. The refusals of a taken name
+ * and of a cluster without a valid backup are checked both before and after the cluster turns ADPG.
  */
 @SpringBootTest(classes = AdbmCoreApplication.class, properties = {
         "logging.file.name=target/adpg-ui-jobs-test.log",
@@ -76,8 +77,8 @@
     // this cluster.
     @Autowired
     private AgentProvider agentProvider;
-    // Guid of the done backup row inserted in backUp; test 4 flips its status and test 6 ties
-    // restore-point metadata to it.
+    // Guid of the done backup row inserted in backUp; tests 4 and 7 flip its status for a while and
+    // test 8 ties restore-point metadata to it.
     private static UUID backupId;
     // Id of the backup config row inserted in backUp; the cluster row points at it and directly
     // inserted restore points reference it.
@@ -111,10 +112,7 @@
         // the name check reads the restore_point table.
         insertRestorePoint(clusterId, backupConfigId, "rp-taken");
 
-        HttpResponse<String> response = http("POST", ui("restore-points/adpg"), "{\"rpName\":\"rp-taken\"}");
-
-        assertThat(response.statusCode()).isEqualTo(400);
-        assertThat(response.body()).contains("Restore point with name [rp-taken] already exists");
+        assertNameRefused("rp-taken");
     }
 
     @Test
@@ -124,23 +122,15 @@
         // path without a control agent.
         assertThat(createRestorePoint("rp1")).isEqualTo(ActionStatus.done);
         assertRestorePointInWal("rp1");
+        // A point the core created itself takes its name just as a directly inserted row does.
+        assertNameRefused("rp1");
     }
 
     @Test
     @Order(4)
     void failsWithoutAValidBackup() throws Exception {
-        // Marks the only backup failed so that no valid backup exists; the finally block sets it
-        // back to done because the later tests create restore points that need it.
-        dsl.update(BACKUP).set(BACKUP.STATUS, BackupStatus.failed).where(BACKUP.GUID.eq(backupId)).execute();
-        try {
-            assertThat(createRestorePoint("rp-none")).isEqualTo(ActionStatus.failed);
-            assertThat(dsl.fetchExists(ACTION, ACTION.CLUSTER_ID.eq(clusterId)
-                    .and(ACTION.RESULT.contains("The last valid backup doesn't exist")))).isTrue();
-            // A failed action must leave no restore point row behind.
-            assertThat(dsl.fetchExists(RESTORE_POINT, RESTORE_POINT.NAME.eq("rp-none"))).isFalse();
-        } finally {
-            dsl.update(BACKUP).set(BACKUP.STATUS, BackupStatus.done).where(BACKUP.GUID.eq(backupId)).execute();
-        }
+        // The cluster is still PURE_POSTGRES here; test 7 repeats this once it is ADPG.
+        assertFailsWithoutAValidBackup("rp-none");
     }
 
     @Test
@@ -168,6 +158,27 @@
 
     @Test
     @Order(6)
+    void refusesTakenNamesOfAnAdpgCluster() throws Exception {
+        // The cluster is ADPG since test 5 and its control agent is registered. rp-taken was
+        // inserted directly in test 2, rp1 was created as PURE_POSTGRES and rp2 as ADPG; all three
+        // must still be refused on the control-agent path.
+        assertNameRefused("rp-taken");
+        assertNameRefused("rp1");
+        assertNameRefused("rp2");
+    }
+
+    @Test
+    @Order(7)
+    void failsWithoutAValidBackupOfAnAdpgCluster() throws Exception {
+        // The same check as test 4, now with the control agent reachable, so the agent must not
+        // let the core skip the backup check. A refused point leaves archive_command as it is.
+        String archiveCommand = psql("postgres", "show archive_command");
+        assertFailsWithoutAValidBackup("rp-none-adpg");
+        assertThat(psql("postgres", "show archive_command")).isEqualTo(archiveCommand);
+    }
+
+    @Test
+    @Order(8)
     void validatesTablesAgainstTheRestorePointMetadata() throws Exception {
         // One table, appdb public.t1, is recorded in the metadata of a directly inserted restore
         // point tied to the backup from backUp.
@@ -190,14 +201,63 @@
      * Posts the request and waits for the action it started to finish.
      */
     private static ActionStatus createRestorePoint(String name) throws Exception {
-        // The 201 body carries the started action under actionData.id. The action row is then
-        // polled every 500 ms, for at most 3 minutes, until its status leaves started, and that
-        // final status, such as done or failed, is returned.
+        return finish(startRestorePoint(name));
+    }
+
+    /**
+     * Posts the request and returns the id of the action it started, without waiting for it.
+     */
+    private static UUID startRestorePoint(String name) throws Exception {
+        // The 201 body carries the started action under actionData.id.
         HttpResponse<String> response = http("POST", ui("restore-points/adpg"), "{\"rpName\":\"" + name + "\"}");
         assertThat(response.statusCode()).as(response.body()).isEqualTo(201);
-        UUID actionId = UUID.fromString(new JsonObject(response.body()).getJsonObject("actionData").getString("id"));
+        return UUID.fromString(new JsonObject(response.body()).getJsonObject("actionData").getString("id"));
+    }
+
+    /**
+     * Waits for the action to finish and returns its final status.
+     */
+    private static ActionStatus finish(UUID actionId) throws Exception {
+        // The action row is polled every 500 ms, for at most 3 minutes, until its status leaves
+        // started, and that final status, such as done or failed, is returned.
         await(() -> dsl.fetchOne(ACTION, ACTION.ID.eq(actionId)).getStatus() != ActionStatus.started);
         return dsl.fetchOne(ACTION, ACTION.ID.eq(actionId)).getStatus();
+    }
+
+    /**
+     * A request for a taken name is refused with 400, starts no action and adds no second row.
+     */
+    private static void assertNameRefused(String name) throws Exception {
+        int actions = dsl.fetchCount(ACTION, ACTION.CLUSTER_ID.eq(clusterId));
+
+        HttpResponse<String> response = http("POST", ui("restore-points/adpg"), "{\"rpName\":\"" + name + "\"}");
+
+        assertThat(response.statusCode()).isEqualTo(400);
+        assertThat(response.body()).contains("Restore point with name [" + name + "] already exists");
+        assertThat(dsl.fetchCount(ACTION, ACTION.CLUSTER_ID.eq(clusterId))).isEqualTo(actions);
+        assertThat(dsl.fetchCount(RESTORE_POINT, RESTORE_POINT.NAME.eq(name)
+                .and(RESTORE_POINT.CLUSTER_ID.eq(clusterId)))).isEqualTo(1);
+    }
+
+    /**
+     * With the only backup marked failed, the action started for the point fails with the
+     * missing-backup text on that very action and leaves no restore point row.
+     */
+    private static void assertFailsWithoutAValidBackup(String name) throws Exception {
+        // Marks the only backup failed so that no valid backup exists; the finally block sets it
+        // back to done because the later tests create restore points that need it.
+        dsl.update(BACKUP).set(BACKUP.STATUS, BackupStatus.failed).where(BACKUP.GUID.eq(backupId)).execute();
+        try {
+            UUID actionId = startRestorePoint(name);
+            assertThat(finish(actionId)).isEqualTo(ActionStatus.failed);
+            // The text is looked up on this action, not on any earlier one of the cluster.
+            assertThat(dsl.fetchExists(ACTION, ACTION.ID.eq(actionId).and(ACTION.CLUSTER_ID.eq(clusterId))
+                    .and(ACTION.RESULT.contains("The last valid backup doesn't exist")))).isTrue();
+            // A failed action must leave no restore point row behind.
+            assertThat(dsl.fetchExists(RESTORE_POINT, RESTORE_POINT.NAME.eq(name))).isFalse();
+        } finally {
+            dsl.update(BACKUP).set(BACKUP.STATUS, BackupStatus.done).where(BACKUP.GUID.eq(backupId)).execute();
+        }
     }
 
     /**
